The ringtone test describes each sound type through four parallel arrays, so what belongs to one type is only held together by matching positions. Adding or reordering a type means changing four lines in step, and a slip there looks like a fault in the service. The result action names, the wait limit, the stream reading and the toast comparison are also each spelled out twice. Make each sound type's facts readable in one place and state the repeated pieces once. Every existing check, the order of the types and the behaviour under test must stay as they are.

The success test walks an index over four arrays: types, folders, flags and names. The comment above them has to explain that index i pairs a sound type with its public folder, its media store flag column and the string the toast uses. That comment is the symptom: the relation is real, but only position expresses it. I want the relation to be something the code states by itself, so that the loop reads as "for each sound type" and not as "for each slot".

The weakness is easy to see with a slip. Suppose someone swaps the second and third entries of folders. At index 1 the test starts the service with TYPE_NOTIFICATION, then checks that RELATIVE_PATH starts with DIRECTORY_ALARMS. The assertion fails although the service did the right thing, and whoever reads the failure looks at the service first. If someone instead adds a fourth type to types alone, the service start for that type goes ahead and the test then breaks on flags[3] with an index error, before the row has been queried.

An enum nested in the test fits this best. Each constant carries the platform's type number, the folder, the flag column and the string resource for its name, and values() gives them back in declaration order. I declare them as ringtone, notification, alarm, which is the order the arrays have today, so the three passes happen in the same sequence. A constant that lacks one of the four facts does not compile, which removes the mismatched-length case entirely.

It does not remove every possible mistake. The folder and the flag column are both strings, so swapping those two arguments within one constant still compiles. I accept that, because the arguments of one type now stand next to each other and share a word, so RINGTONES beside IS_ALARM is visible at a glance. Wrapping each string in its own type would be far too much machinery for three constants.

I considered one test method per sound type. That would give clearer failure names, but it would also change what the present test does: today the three types are set one after another in a single environment, so the later passes run with the earlier rows already stored. Splitting would lose that, so the loop stays.

setAsSound currently takes a bare int, which it puts into the intent as RINGTONE_TYPE. I let it take the sound type and unwrap the number there. There is a trap at this spot: an enum is Serializable, so passing the constant itself to putExtra would compile and store a quite different extra. The line has to pass sound.type, so the service receives the same int as before. For the notification case, that is RingtoneManager.TYPE_NOTIFICATION under both the present lines and the new ones.

The two result actions are each built twice from the SERVICE prefix: once for the IntentFilter in setUp and once in the assertion that expects them. If the filter's spelling drifts from the one the service sends, the receiver never hears the broadcast and the test ends in a timeout that says nothing about the cause. Constants named RINGTONE_SET and ERROR, built from the same prefix, keep the filter and the assertions on the same text. SERVICE itself stays, since the intent extras use it too.

The limit 20000 stands in both calls to runUntil, one for the playlist and one for the broadcast. I would have liked a small wait method that takes the condition, but that needs the parameter type runUntil declares in ServiceHost, which would still have to be checked, and it would hide little. A shared constant is enough. I make it an int, just as the literal is, so it is accepted wherever the literal is accepted today.

Two places read a stream to its end: the episode from its url, and the stored copy through the resolver. Both open it in a try block and call readAllBytes. A helper that takes an open stream, closes it and returns the bytes replaces both, and the episode bytes no longer need a variable declared ahead of its assignment. It declares IOException, which needs an import, and the calling test already declares Exception. If openInputStream returned null, a try with a null resource would still reach readAllBytes and fail there with a null pointer, exactly as it does now.

The toast comparison is the last repeated shape. Both tests format a string resource with one argument and compare the result with the latest toast. For the alarm pass, that means sound_set filled with the text of alarm_sound; for the failing file, it means error_message filled with the ERROR_MESSAGE extra. A helper that takes the format resource and the argument covers both. The argument stays typed as String, so a missing extra still goes to getString as a single null argument rather than as a null argument array, and the comparison comes out the same.

The error test uses only the ringtone type. It starts the service for it and then asserts that no default ringtone was set. I have both lines refer to the same constant, so it stays obvious that the check concerns the type that was just attempted. Its check on the empty media store is not touched, and neither is the address of the missing file.

I deliberately keep the row checks inside the loop instead of moving them into a method of their own. They have a single caller, and with the index gone they are short: the default uri, the folder prefix, the flag being 1, the bytes and the toast. The comments beside them remain true. Only the explanation of the parallel arrays becomes false, and its content moves to the enum as a description of what a constant holds.

Since this is test code, what matters is that nothing gets weaker. Each pass must still assert the RINGTONE_SET action, a row that exists, the folder, the flag, the equal bytes and the toast, and the failing case must still assert the ERROR action, the message, the null default and the zero count. No new case is needed for that. A useful check while working is to swap two folder arguments temporarily and confirm that the notification pass then fails on its path.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -49,6 +50,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
     private static final String SERVICE = "com.mivorio.dev5592.app130677.SetRingtoneService.";
+    private static final String RINGTONE_SET = SERVICE + "RINGTONE_SET";
+    private static final String ERROR = SERVICE + "ERROR";
+    /** The limit given to runUntil, both for the list to fill and for a result broadcast. */
+    private static final int TIMEOUT = 20000;
+
+    /** A sound type with its public folder, its media store flag column and the name the toast uses. */
+    private enum SoundType {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.Media.IS_RINGTONE, R.string.ringtone),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.Media.IS_NOTIFICATION, R.string.notification_sound),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.Media.IS_ALARM, R.string.alarm_sound);
+
+        final int type;
+        final String folder;
+        final String flag;
+        final int label;
+
+        SoundType(int type, String folder, String flag, int label) {
+            this.type = type;
+            this.folder = folder;
+            this.flag = flag;
+            this.label = label;
+        }
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceHost host;
@@ -63,11 +90,11 @@
         Podcast10052 activity = Robolectric.buildActivity(Podcast10052.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // The adapter may be null at first; the wait ends once it holds every stub episode.
-        assertTrue(host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == StubServer.EPISODES, 20000));
+        assertTrue(host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == StubServer.EPISODES, TIMEOUT));
         // Both tests use this row-0 item; the error test changes its uri in place.
         item = ((PlaylistAdapter) list.getAdapter()).getItem(0);
-        IntentFilter filter = new IntentFilter(SERVICE + "RINGTONE_SET");
-        filter.addAction(SERVICE + "ERROR");
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(ERROR);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -82,50 +109,51 @@
     }
 
     /** The intent the list screen's setAsSound starts (a feed playlist's folder is ""). */
-    private String setAsSound(int type) {
+    private String setAsSound(SoundType sound) {
         // Cleared first so only this start's broadcast ends the wait; the action returned tells
         // which of the two results came.
         reply = null;
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(SERVICE + "AUDIO_ITEM", item);
         intent.putExtra(SERVICE + "AUDIO_FOLDER", "");
-        intent.putExtra(SERVICE + "RINGTONE_TYPE", type);
+        intent.putExtra(SERVICE + "RINGTONE_TYPE", sound.type);
         app.startService(intent);
-        assertTrue(host.runUntil(() -> reply != null, 20000));
+        assertTrue(host.runUntil(() -> reply != null, TIMEOUT));
         return reply.getAction();
+    }
+
+    /** Everything left in the stream, which is closed afterwards. */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The latest toast must be the format string filled with the argument. */
+    private void assertLatestToast(int format, String argument) {
+        assertEquals(app.getString(format, argument), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void setsTheEpisodeAsEachSoundType() throws Exception {
-        byte[] audio;
         // Read straight from the stub server, these bytes are what every stored copy must equal.
-        try (InputStream in = new URL(item.uri).openStream()) {
-            audio = in.readAllBytes();
-        }
-        // Parallel arrays: index i pairs a sound type with its public folder, its media store flag
-        // column and the name the toast uses.
-        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-        String[] folders = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
-        String[] flags = { MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM };
-        int[] names = { R.string.ringtone, R.string.notification_sound, R.string.alarm_sound };
+        byte[] audio = readAll(new URL(item.uri).openStream());
         ContentResolver resolver = app.getContentResolver();
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(SERVICE + "RINGTONE_SET", setAsSound(types[i]));
+        for (SoundType sound : SoundType.values()) {
+            assertEquals(RINGTONE_SET, setAsSound(sound));
             // The type's default uri must point at the media store row the service wrote.
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            try (Cursor c = resolver.query(uri, new String[] { MediaStore.MediaColumns.RELATIVE_PATH, flags[i] }, null, null, null)) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, sound.type);
+            try (Cursor c = resolver.query(uri, new String[] { MediaStore.MediaColumns.RELATIVE_PATH, sound.flag }, null, null, null)) {
                 assertTrue(c.moveToFirst());
                 // RELATIVE_PATH must begin with the type's folder, and that type's flag column
                 // must be 1.
-                assertTrue(c.getString(0).startsWith(folders[i]));
+                assertTrue(c.getString(0).startsWith(sound.folder));
                 assertEquals(1, c.getInt(1));
             }
-            try (InputStream in = resolver.openInputStream(uri)) {
-                assertArrayEquals(audio, in.readAllBytes());
-            }
+            assertArrayEquals(audio, readAll(resolver.openInputStream(uri)));
             // The toast fills sound_set with the type's name, so each pass checks it names the
             // right type.
-            assertEquals(app.getString(R.string.sound_set, app.getString(names[i])), ShadowToast.getTextOfLatestToast());
+            assertLatestToast(R.string.sound_set, app.getString(sound.label));
         }
     }
 
@@ -133,12 +161,11 @@
     public void aMissingAudioFileIsAnErrorAndChangesNothing() {
         // Points the item at a file named missing, so fetching its audio fails.
         item.uri = StubServer.BASE_URL + "/audio/Podcast10052/missing.mp3";
-        assertEquals(SERVICE + "ERROR", setAsSound(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(ERROR, setAsSound(SoundType.RINGTONE));
         // The toast wraps the broadcast's ERROR_MESSAGE extra in the error_message string.
-        assertEquals(app.getString(R.string.error_message, reply.getStringExtra("com.mivorio.dev5592.app130677.extra.ERROR_MESSAGE")),
-                ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.error_message, reply.getStringExtra("com.mivorio.dev5592.app130677.extra.ERROR_MESSAGE"));
         // No default ringtone and an empty media store show the failed copy left nothing behind.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, SoundType.RINGTONE.type));
         try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
